Let callers of the static ad screen hold back dismissal for a set time. Today the ad can be closed the moment it appears, by the dismiss button or by a back press, so a caller that needs a minimum viewing time has no way to ask for it. While the time runs, the dismiss button should be hidden and back presses should do nothing. Afterwards both should work as usual. The wait must not start over if the activity is recreated. Callers that ask for no wait should see no difference.

The activity offers two ways out, and both work from the first moment. The click listener set in `onCreate` sets `dismissFlow.value = true`, and `onBackPressed` calls `super.onBackPressed()` and then sets the same flag. Either one wakes `show()`, which is suspended on `dismissFlow.first { it }`. Nothing in between asks how long the ad has been up, and `show()` takes only an `Activity` and a `StaticWebView`, so a caller cannot express a minimum time.

The natural place for the option is a third parameter on `show()`, `dismissDelayMillis`, with a default of zero. The existing caller runs `StaticAdActivity.show(activity, requireWebView())`, which still compiles and gets a delay of zero. I keep the function returning `Unit`, so nothing changes for code that uses the call as a statement or as an expression.

The value has to reach an activity that the system creates, so it needs a carrier. An intent extra would work, but the web view already travels through the companion object, and `show()` already resets that state in its `finally` block. I follow the same pattern with a private `dismissAllowedAtMillis`. It holds a point in time rather than a duration, because a duration read in `onCreate` would begin again each time the activity is recreated, for instance after a configuration change. With a fixed deadline, a second instance simply waits for whatever is left.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user, and `elapsedRealtime()` keeps counting in deep sleep, while `Handler` schedules on uptime. Using uptime for both the back-press check and the scheduled reveal means that the two agree: the button appears at the deadline, apart from normal main-thread latency, and back presses are accepted from the same moment. It also lets me pass the deadline straight to `postAtTime` without computing a remainder.

I considered posting the reveal on the button itself with `postDelayed`. In `onCreate` the view is not yet attached to a window, so the platform queues such work and starts the delay only at attachment, which would push the button past the deadline. A `Handler` on the main looper has no such dependency. A coroutine in a lifecycle scope would also do the job, but it would bring in an API that I would first have to check is on the classpath, for a single delayed call.

The back press needs care about order. The check has to come before `super.onBackPressed()`, because the default handling there normally finishes the activity. If I only skipped setting the flag, the ad would close early and `show()` would stay suspended with nothing left on screen to wake it. Returning before the super call leaves the ad in place and the flag untouched.

Take a call with `dismissDelayMillis = 5000` made when uptime is 100000. The deadline becomes 105000. If `onCreate` runs at 100300, the button is hidden and the reveal is scheduled for 105000. A back press at 102000 is ignored, whereas under the present lines a back press at that moment goes to super and sets the flag, which ends `show()`. If the activity is recreated at 103000, the new instance hides its button and also aims at 105000. With the default of zero, the deadline is 100000, which has already been reached when `onCreate` runs, so the button's visibility is never touched and the first back press dismisses as it does today.

Cleanup matters in two places. A pending reveal holds a reference to its activity, so `onDestroy` removes it from the handler; otherwise a destroyed instance would be kept alive until the deadline. In `finally`, the deadline goes back to zero next to the flag reset. That block also runs on cancellation, and if the activity comes up only after a cancelled call, the zero deadline means that the user can leave it at once instead of facing a lock that no caller is waiting on.

Some limits are worth stating. The time is counted from the call to `show()`, so the launch of the activity uses up a little of it; that is the price of one deadline shared by all instances, and I document it on the parameter. A negative delay gives a deadline in the past and behaves like zero. A value near `Long.MAX_VALUE` would overflow the sum and also allow dismissal at once, but no sensible viewing time comes near that, so I add no handling for it.

A test should pin down four things. With no delay, the button is visible immediately and a back press ends `show()`. With a delay, the button is hidden and a back press before the deadline neither finishes the activity nor resumes the caller. Once the main looper's clock passes the deadline, the button is visible and both routes dismiss. Finally, recreating the activity halfway through must leave the deadline where it was, and a following `show()` without a delay must not inherit the earlier one.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -58,7 +61,21 @@
         }
     }
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val revealDismissButton = Runnable {
+        findViewById<AppCompatImageButton>(R.id.dismissButton)?.isVisible = true
+    }
+
+    // Handler schedules on uptimeMillis too, so the button and the back press unlock together.
+    private fun isDismissAllowed(): Boolean =
+        SystemClock.uptimeMillis() >= dismissAllowedAtMillis
+
     override fun onBackPressed() {
+        // The super call would finish the activity while show() is still suspended, so an early
+        // back press has to be dropped before it.
+        if (!isDismissAllowed()) return
+
         super.onBackPressed()
         // This wakes the suspended show() call, which then resets the shared state.
         dismissFlow.value = true
@@ -72,13 +89,22 @@
 
         attachWebView()
 
-        findViewById<AppCompatImageButton>(R.id.dismissButton)!!.setOnClickListener {
+        val dismissButton = findViewById<AppCompatImageButton>(R.id.dismissButton)!!
+        dismissButton.setOnClickListener {
             dismissFlow.value = true
+        }
+
+        // A recreated activity gets here again and waits only for the time that is left.
+        if (!isDismissAllowed()) {
+            dismissButton.isVisible = false
+            dismissHandler.postAtTime(revealDismissButton, dismissAllowedAtMillis)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reveal would keep this activity in memory until the delay is over.
+        dismissHandler.removeCallbacks(revealDismissButton)
         detachWebView()
         activity = null
     }
@@ -102,17 +128,33 @@
          */
         private var webView: StaticWebView? = null
         private var activity: StaticAdActivity? = null
+        /**
+         * The SystemClock.uptimeMillis() value from which the ad may be dismissed. It is a point in
+         * time and not a duration, so recreating the activity does not restart the wait.
+         */
+        private var dismissAllowedAtMillis = 0L
 
-        // Suspends until the ad is dismissed, then resets state and closes the activity
-        suspend fun show(activity: Activity, staticWebView: StaticWebView) {
+        /**
+         * Suspends until the ad is dismissed, then resets state and closes the activity.
+         *
+         * @param dismissDelayMillis how long the dismiss button stays hidden and back presses are
+         * ignored, counted from this call. With zero the ad can be dismissed right away.
+         */
+        suspend fun show(
+            activity: Activity,
+            staticWebView: StaticWebView,
+            dismissDelayMillis: Long = 0L
+        ) {
             // The finally block runs on dismissal and also when the caller's coroutine is
             // cancelled, so state is reset either way.
             try {
                 webView = staticWebView
+                dismissAllowedAtMillis = SystemClock.uptimeMillis() + dismissDelayMillis
                 activity.startActivity(Intent(activity, StaticAdActivity::class.java))
                 dismissFlow.first { it }
             } finally {
                 dismissFlow.value = false
+                dismissAllowedAtMillis = 0L
                 webView = null
                 this.activity?.finish()
             }
